The record toggle always asks for confirmation, but the console tests only ever answer Yes, so the No answer is never exercised. Nothing checks that declining the prompt before a recording or broadcast starts leaves everything idle: no flag set, no mp4, no connection. Nothing checks that declining it mid-session keeps the recording or stream running. A regression that treats either button as Yes would pass unnoticed. The tests should be able to answer either way and should cover declining at both the start and the stop, in record mode and in live mode.

Today the Toggle helper clicks the record toggle, waits, then fetches the confirmation dialog through BroadcastSetting.gBroadcastSetting.m_pConDlg and presses BUTTON_POSITIVE. Every test that starts or stops a session goes through it, so every confirmation the suite sees is answered Yes. The dialog exists so that the user can back out. That back-out path is the one place where a careless change, such as wiring both buttons to the same listener or flipping the toggle's checked state before the answer arrives, would do real harm. At present no test would notice.

The smallest way to reach that path is to let the helper answer either way. I keep Toggle(activity) exactly as it is for the existing call sites and have it delegate to a two-argument form taking a boolean yes. That form picks BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE otherwise. The dialog probably carries a Yes/No pair, and the negative button is the standard slot for No on an AlertDialog. A separate helper that duplicates the click-and-wait sequence would also work, but it would copy the same five lines and drift from the original. One parameter keeps the timing identical for both answers.

There are four situations to cover: declining the start and declining the stop, in record mode and in live mode. Declining the stop fits naturally into the two existing happy-path tests. Both already have a session running and already call Toggle after PlayTone to stop it. Just before that final stop I answer No once and assert that BroadcastActivity.gBroadcasting is still true. In the record test I also assert that the toggle is still checked. Then the existing Yes stops the session as before. In the record test this means the local toggle variable is declared at the No call and reassigned at the Yes call. Nothing after it changes, so the existing assertions on "REC", the single mp4 and the tone at half volume still hold and still pin down that the session survived the No.

For declining the start in record mode, I write a new test. It opens the console and picks the record radio button. Then it answers No and plays the tone anyway, which gives the pipeline three seconds to write something if it wrongly started. Afterwards gBroadcasting must be false and the toggle unchecked with its text back at "REC". No mp4 may exist in the GoLivecast folder. That folder may never have been created, because the recording never began, so listFiles can return null. The check therefore accepts null or an empty array. I also click the live radio button and expect gRecordMode to go false. The existing record test shows that the mode switch is refused while recording. A declined start must not leave the console in that locked state.

For declining the start in live mode, a second new test mirrors the live publishing test. It starts the local RTMP server, sets the Custom RTMP URL with the same helper, and answers No. After the same 1500 ms wait the live test uses, gBroadcasting must be false, the toggle unchecked, and the latest toast must not be "Connection success". I compare with equals rather than startsWith because getTextOfLatestToast probably returns null when no toast has been shown, and a declined start should show none. I wrap the comparison in assertFalse so no new import is needed. The server stops in a finally block as in the existing live test.

Some examples make the difference concrete. In the record test today, the second Toggle after PlayTone stops the recording outright, and the only thing verified about the stop prompt is that Yes works. With the change, the first tap after PlayTone answers No, and gBroadcasting is expected to be true and the toggle checked. The next tap answers Yes and everything proceeds as before. For the declined start in record mode, the expected result is gBroadcasting false, toggle text "REC", and files either null or of length 0. A regression that treated No as Yes would instead leave gBroadcasting true, and after the three-second tone a file would appear, so that check fails.

I leave the nowhere-to-write and refused-connection tests alone. They exercise failures after a Yes, and the one-argument helper still gives them exactly that. I also leave PlayTone and SetCustomRTMP unchanged. Their waits are already sized for the engine's record buffer and the console's screen transitions, and a declined session needs no different timing.

One edge case is the dialog itself. After a No, m_pConDlg presumably still holds the dismissed dialog until the next tap builds a new one. Because Toggle re-reads getDialog() after every click, the Yes that follows a No in the two happy-path tests presses the fresh dialog rather than the old one. Another edge case is test isolation. The declined-start tests depend on an empty external files folder and a clean toast history. Robolectric probably resets both between tests, and StartConsole already clears the static activity flags.

The helper's comment currently says the user "answers Yes". I keep that wording on the one-argument form, where it stays true, and describe the boolean on the new form. The test names follow the existing sentence style: recordDeclinedInThePopupStartsNothing and liveDeclinedInThePopupConnectsNowhere sit beside recordWithNowhereToWriteTheFileStartsNothing and read the same way.

No production code changes and no existing assertion is dropped or loosened. The suite gains two tests and two mid-session checks that pin down the contract of the confirmation prompt: No changes nothing, whether a session is about to start or already running.

@@ -100,10 +100,16 @@
 
     /** The user taps the record toggle and answers Yes. */
     private ToggleButton Toggle(BroadcastActivity activity) {
+        return Toggle(activity, true);
+    }
+
+    /** The user taps the record toggle and answers Yes, or No when yes is false. */
+    private ToggleButton Toggle(BroadcastActivity activity, boolean yes) {
         ToggleButton toggle = activity.findViewById(R.id.record_toggleButton);
         toggle.performClick();
         mHost.Run(200);
-        ((AlertDialog) BroadcastSetting.gBroadcastSetting.m_pConDlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) BroadcastSetting.gBroadcastSetting.m_pConDlg.getDialog()).getButton(button).performClick();
         mHost.Run(200);
         return toggle;
     }
@@ -131,7 +137,11 @@
         activity.findViewById(R.id.live_radioButton).performClick();
         assertTrue(BroadcastActivity.gRecordMode);
         PlayTone();
-        ToggleButton toggle = Toggle(activity);
+        // Answering No to the stop prompt keeps the recording going.
+        ToggleButton toggle = Toggle(activity, false);
+        assertTrue(BroadcastActivity.gBroadcasting);
+        assertTrue(toggle.isChecked());
+        toggle = Toggle(activity);
         mHost.Run(500);
 
         assertFalse(toggle.isChecked());
@@ -163,6 +173,24 @@
 
         assertFalse(BroadcastActivity.gBroadcasting);
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void recordDeclinedInThePopupStartsNothing() throws Exception {
+        BroadcastActivity activity = StartConsole();
+        File dir = new File(activity.getExternalFilesDir(null), "GoLivecast");
+        activity.findViewById(R.id.record_radioButton).performClick();
+        ToggleButton toggle = Toggle(activity, false);
+        PlayTone();
+
+        assertFalse(BroadcastActivity.gBroadcasting);
+        assertFalse(toggle.isChecked());
+        assertEquals("REC", toggle.getText().toString());
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        assertTrue(files == null || files.length == 0);
+        // Nothing locks the mode: the user can still switch to live.
+        activity.findViewById(R.id.live_radioButton).performClick();
+        assertFalse(BroadcastActivity.gRecordMode);
     }
 
     @Test
@@ -177,6 +205,9 @@
             assertTrue(BroadcastActivity.gBroadcasting);
             assertEquals("Connection success", ShadowToast.getTextOfLatestToast());
             PlayTone();
+            // Answering No to the stop prompt keeps the stream up.
+            Toggle(activity, false);
+            assertTrue(BroadcastActivity.gBroadcasting);
             ToggleButton toggle = Toggle(activity);
             assertFalse(toggle.isChecked());
             mHost.Run(500);
@@ -197,6 +228,24 @@
     }
 
     @Test
+    public void liveDeclinedInThePopupConnectsNowhere() throws Exception {
+        LocalRtmpServer server = new LocalRtmpServer();
+        server.Start();
+        try {
+            BroadcastActivity activity = StartConsole();
+            SetCustomRTMP(activity, "rtmp://127.0.0.1:1935/live");
+            ToggleButton toggle = Toggle(activity, false);
+            mHost.Run(1500);
+
+            assertFalse(BroadcastActivity.gBroadcasting);
+            assertFalse(toggle.isChecked());
+            assertFalse("Connection success".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.Stop();
+        }
+    }
+
+    @Test
     public void refusedConnectionCancelsTheBroadcast() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
